If the view handed to the confirmation binding's bind has every required child but its root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. We want a clear failure that names the expected root type and the actual class. Missing-view reporting should stay as it is.

Today bind looks up the close image, description, start button and title in that order. When one is missing it breaks out and throws a NullPointerException that names the missing id. When all four are found it casts the view straight to ConstraintLayout inside the constructor call. The comment above that call admits that a root of another type ends in a ClassCastException. That exception only carries the runtime's cast message. It does not say which binding or layout was involved. Someone binding the wrong hierarchy, for example a test that picks the wrong child of the content frame, gets a much less useful message than a missing view would give.

I want to keep the existing structure and only guard the cast. I check the root type after all four child lookups, just before building the binding. Moving the check to the top of bind would be tidier, but it would change which failure is reported for a view that is both the wrong type and missing children. The missing-id NullPointerException should still win in that case. Placing the instanceof test where the cast already sits keeps that order. On failure it throws IllegalArgumentException naming the layout and view.getClass().getName(). The cast then happens only once the check has passed.

Examples. A FrameLayout that holds all four ids currently gets a ClassCastException. With the check it gets IllegalArgumentException "Root view of fake_in_app_update_confirmation must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout missing only the title still gets "Missing required view with ID: " plus the title's resource name, before and after the change. A real ConstraintLayout root binds exactly as before. The activity passes the inflated layout, and the test passes the first child of the content frame, which is that same root, so neither sees a difference.

The comment at the cast becomes false and has to be rewritten. The header should also mention the new exception. A test should bind a non-ConstraintLayout root with all four children and assert both the exception type and the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fake_in_app_update_confirmation layout to its root, a close image and a start button.
  * bind looks up four ids in order, with the description and the title required but not kept, and
- * throws a NullPointerException naming the first one absent. inflate builds the layout detached
- * before handing it over.
+ * throws a NullPointerException naming the first one absent. When all four are present but the root
+ * is not a ConstraintLayout, bind throws an IllegalArgumentException naming the root's class.
+ * inflate builds the layout detached before handing it over.
  */
 package presentation.databinding;
 
@@ -64,9 +65,16 @@
       if (fakeInAppUpdateTitle == null) {
         break missingId;
       }
-      // The root goes in by cast, so a root that is not a ConstraintLayout ends with
-      // ClassCastException rather than the missing-view message.
-      return new FakeInAppUpdateConfirmationBinding((ConstraintLayout) view, fakeInAppUpdateClose,
+      // The root is checked only after every required child was found, so a layout missing a
+      // view still reports that view first; a root of the wrong type is then named explicitly.
+      if (!(view instanceof ConstraintLayout)) {
+        String actualType = view.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of fake_in_app_update_confirmation must be a ConstraintLayout but was: "
+                .concat(actualType));
+      }
+      ConstraintLayout rootView = (ConstraintLayout) view;
+      return new FakeInAppUpdateConfirmationBinding(rootView, fakeInAppUpdateClose,
           fakeInAppUpdateStart);
     }
     String resourceName = view.getResources().getResourceName(id);
